A sort tab in the box list cannot be reloaded once it has content. The only retry is the refresh view, and it appears only when a load fails with nothing on screen. The hosting view should be able to reload a tab from its first page, for example when its tab is re-selected, without recreating the fragment and without showing duplicate boxes.

Today the first page is requested once, in initData, guarded by firstLoad. Later pages come through onLoadMore, which sets loadingMore and asks for offset pageSize * pageNow. On message 4098 the handler always appends boxes to loadedBoxes. Nothing ever clears that list. The refresh view's click listener calls loadBoxes(0, pageSize, sortCode) again, but it is only shown from the 4099 branch when loadedBoxes is empty, so appending is harmless there. An owner holding a fragment that already shows data has no way to start that tab over, and the class offers nothing public for it. The owner, BoxSortTabView, builds one of these per sort code, so a public reload method is the natural hook.

Simply exposing a call to loadBoxes(0, ...) would be wrong because of the append. Take pageSize 12, with two pages already loaded so loadedBoxes holds 24. Reloading the first page as the code stands would leave 36 entries, 12 of them duplicates. I will add a public refresh() that first clears loadedBoxes and hands the adapter null. The adapter was given the same list object, so clearing it without a setItems call probably risks the list view seeing a changed adapter without a notification. Then it hides the refresh view, shows the loading view and loads offset 0. After that the existing success branch behaves exactly like a first load: 12 boxes go into an empty list and onLoadComplete(false, 12, 12) is called. On failure the existing error branch finds loadedBoxes empty and shows the refresh view, which is the right fallback. I prefer this to teaching the handler a special "replace instead of append" mode, because it leaves the handler's two branches untouched.

The hard part is overlapping requests, because each request writes the shared boxes field and each 4098 message appends. A refresh during a load-more would mix pages, so refresh() returns early while loadingMore is true. A refresh during a first-page load, whether from initData, the refresh view or an earlier refresh, would append the first page twice. To cover that I add a loadingFirstPage flag. loadBoxes sets it whenever the offset is 0, so all three callers are covered without touching them. The handler clears it at the top of handleMessage, since both 4098 and 4099 end a request. The flag is only set and cleared on the main thread, so a plain boolean is enough.

refresh() also returns when listView is null, meaning the views are not built yet. In that case initData will do the first load anyway. It sets firstLoad to false so that a later initData does not start a second load of the same page. sortCode is kept, so the tab reloads the same sort.

A test should pin down four cases. After two successful pages, refresh() followed by a successful first page leaves exactly pageSize items. A refresh() call while a load-more or a first-page request is pending starts no request. A failed refresh with no data shows the refresh view. A refresh() call before the views exist does nothing.

@@ -51,6 +51,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            loadingFirstPage = false;
             if (msg.what == 4098) {
                 hideLoading();
                 if (boxes != null && boxes.size() > 0) {
@@ -124,7 +125,12 @@
     public void onScrolledAwayFromTop(int tag) {
     }
 
+    private boolean loadingFirstPage = false;
+
     private void loadBoxes(final int offset, final int pageSize, final String sortCode) {
+        if (offset == 0) {
+            loadingFirstPage = true;
+        }
 
         new Thread(new Runnable() {
 
@@ -189,4 +195,20 @@
     public void hideLoading() {
         loadingView.hide();
     }
+
+    /**
+     * Drops the boxes loaded so far and loads the first page of the
+     * current sort again. Ignored while a page is still being loaded.
+     */
+    public void refresh() {
+        if (listView == null || loadingMore || loadingFirstPage) {
+            return;
+        }
+        firstLoad = false;
+        loadedBoxes.clear();
+        adapter.setItems(null);
+        refreshView.setVisibility(View.GONE);
+        showLoading();
+        loadBoxes(0, pageSize, sortCode);
+    }
 }
